Once a fireball goes into the delayed-launch queue, nothing can stop it. If a combo is interrupted, the caller cannot withdraw its shots or ask whether one is still waiting. Queuing the same fireball twice gives two entries, and it is launched twice. The queue is static, so shots still waiting when a world closes carry over into the next world started in the same game session.

Callers need to withdraw a single shot, withdraw every shot aimed at a given target, and check whether a fireball is still waiting. Re-queuing a fireball should restart its wait rather than duplicate it, and the queue should be emptied when the server stops.

Today `add()` marks the fireball unfired, zeroes its motion and appends a fresh `PendingShot` to the static `pending` list. The only way out of that list is the `removeIf` in `tick()`. An entry leaves there only after its `ticks` count drops to zero or below, and at that point it is always fired. The comment on `pending` says so outright: entries leave only through `tick()`, with one entry per `add()` call. So the queue has no cancellation at all, and its lifetime is tied to the JVM rather than to a running server.

That causes three concrete gaps. First, the combo skills queue fireballs with a delay and a target. If the attack that queued them is cut short, the caller has no handle to take those shots back. They will still be aimed and launched when their count runs out.

Second, calling `add()` twice for the same fireball produces two entries. Take a delay of 3 followed by a delay of 5. On the third pass the first entry calls `setFired(true)` and `m_6686_` with its velocity and inaccuracy. On the fifth pass the second entry fires the same entity again, re-aimed and with its own values. The second call was almost certainly meant to reschedule the shot, not to throw it twice.

Third, `pending` is static and nothing ever clears it. On an integrated server, a world can be closed while shots are waiting, and another world can then be opened in the same session. The leftover entries keep strong references to fireballs from the closed world. The next server's tick events would then call `m_20256_` and `m_6686_` on those entities.

I want to keep the change inside this class's own job, which is owning the queue's lifecycle. I add a `cancel` that takes a fireball and reports whether it had a shot queued. I add a `cancelAll` that takes a target and reports how many shots it withdrew. I also add an `isPending` query and a `clear`, and a subscriber on `ServerStoppingEvent` that calls `clear`. The class is already an `@Mod.EventBusSubscriber` on the default Forge bus, and that bus carries the server lifecycle events. So the stopping hook needs only the import and a static method, just like `onServerTick`.

For re-queuing I make `add()` call `cancel(fb)` first. The fireball then has at most one entry, and a second `add()` replaces the first wait with the new delay, target, direction, velocity and inaccuracy. In the example above, the fireball now fires once, on the fifth pass, with the second call's values. I prefer this over ignoring the second call. A caller that re-queues almost certainly wants the newer parameters, and `add()` already resets the fireball's state as if it were new.

`cancel` only removes the entry. It does not discard the fireball or launch it along `initialDir`. Whether a withdrawn fireball should vanish or be released is the caller's decision, so I leave the unfired state and zero motion from `add()` in place. For example, a shot queued with delay 3 and cancelled after one pass makes `cancel` return true. The fireball stays unfired and still, and later passes never touch it. Without the change that fireball would fire on the third pass no matter what.

`cancelAll` compares `ps.target.get()` to the given target by identity. One edge case matters here: a cleared `WeakReference` also returns null. So `cancelAll(null)` would wrongly sweep up every shot whose target has already been collected. I return 0 for a null target instead. Identity is right for entities. It also avoids any `equals` on `LivingEntity`, which I do not want to depend on.

Reentrancy is the other edge case. `tick()` walks the list with `removeIf` and calls into the fireball through `setFired` and `m_6686_`. If anything on that path called `add()` or `cancel()`, the list would be changed mid-iteration and the `ArrayList` would throw. That was already true of `add()`, but the new entry points make it easier to stumble into. So I note in the `tick()` comment and on `cancel` that they must not be called from inside a pass. Everything runs on the server thread, so there is no cross-thread concern. I keep the plain list rather than switching to a copy-on-write or concurrent structure.

Existing callers keep working. They call `add()` once per fireball with fresh entities, so the `cancel` at the top of `add()` finds nothing, and the delay, aiming and firing in `tick()` are untouched. The test that queues a fireball with delay 3, velocity 2.0 and inaccuracy 0.0 still sees it fire on the third pass. Because the list is static, it is probably worth checking whether that test leaves entries behind for later tests. `clear` gives it a way to reset between cases.

The comments need mending. The header says entries are dropped only once fired. The `pending` comment says entries leave only through `tick()`. I rewrite both to name cancellation, the single-entry rule and the stop-time clear.

A test should pin down several things. Two `add()` calls on one fireball fire it exactly once, with the second call's velocity, after the second delay. `cancel` returns true once and false after that, and a cancelled fireball never has `setFired(true)` called. `cancelAll` withdraws only the shots aimed at the given target and ignores a null target. `isPending` turns false after the firing pass. And after `clear`, or a simulated server stop, no queued fireball is touched by later ticks.

@@ -3,7 +3,9 @@
  * fireball as not fired, resets its motion and queues it; each end-of-tick pass counts every entry
  * down, keeps resetting motion while waiting, and when the count runs out aims at the target if it
  * is still held and its m_6084_ is true, otherwise uses the stored direction, then fires and drops
- * the entry. One static list serves all levels.
+ * the entry. One static list serves all levels. A fireball has at most one entry: re-adding it
+ * restarts its wait. Shots can be withdrawn before they fire, and the list is emptied when the
+ * server stops so nothing carries over into the next world.
  */
 package com.pelrelor.woc_remastered.event.manager;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,14 +49,58 @@
     }
 
     /**
-     * Entries leave only through tick() when their count runs out, with one entry per add() call.
+     * Entries leave through tick() when their count runs out, through cancel(), cancelAll() or
+     * clear(), or when the server stops. A fireball has at most one entry.
      */
     private static final List<PendingShot> pending = new ArrayList<>();
 
     public static void add(Ignis_Abyss_Fireball_Entity fb, LivingEntity target, Vec3 initialDir, int delay, float velocity, float inaccuracy) {
+        // Re-queuing a fireball that is still waiting restarts its delay rather than firing it twice.
+        cancel(fb);
         fb.setFired(false);
         fb.m_20256_(Vec3.f_82478_);
         pending.add(new PendingShot(fb, target, initialDir, delay, velocity, inaccuracy));
+    }
+
+    /**
+     * Withdraws the queued shot of fb without firing it. The fireball keeps the unfired state and
+     * zero motion add() gave it, so the caller decides whether to discard or release it.
+     * Must not be called from inside tick().
+     *
+     * @return true if a shot was queued for fb
+     */
+    public static boolean cancel(Ignis_Abyss_Fireball_Entity fb) {
+        return pending.removeIf(ps -> ps.fireball == fb);
+    }
+
+    /**
+     * Withdraws every queued shot aimed at target, for example when the attack that queued them is
+     * interrupted. A null target matches nothing, so shots whose target was collected stay queued.
+     *
+     * @return how many shots were withdrawn
+     */
+    public static int cancelAll(LivingEntity target) {
+        if (target == null) return 0;
+        int before = pending.size();
+        pending.removeIf(ps -> ps.target.get() == target);
+        return before - pending.size();
+    }
+
+    /**
+     * True while fb is queued and has not fired yet.
+     */
+    public static boolean isPending(Ignis_Abyss_Fireball_Entity fb) {
+        for (PendingShot ps : pending) {
+            if (ps.fireball == fb) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued shot without firing any of them.
+     */
+    public static void clear() {
+        pending.clear();
     }
 
     /**
@@ -65,8 +112,16 @@
         if (event.phase == TickEvent.Phase.END) tick(null);
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The list is static, so without this, shots from a closed world would survive into the
+        // next one started in the same game session and act on entities that no longer belong to it.
+        clear();
+    }
+
     /**
-     * level is never read, so one call advances shots from every level at once.
+     * level is never read, so one call advances shots from every level at once. Nothing reached
+     * from a pass may call add(), cancel(), cancelAll() or clear(), since the list is being walked.
      */
     public static void tick(ServerLevel level) {
         pending.removeIf(ps -> {
